The account screen only reloads its balance, today's figures and log entries when it is resumed. The list sits inside a refresh layout, but pulling it down requests nothing, so a user watching for a payout or a new log entry has to leave the screen and come back to see current numbers. Pulling down should fetch the account again, using the same request the screen already picks for the stored user type. The pull indicator should close once data arrives or the request fails, so it never hangs open.

Right now the only places that ask the presenter for data are onResume and onNoNetRefresh. Both pick the request by the stored "usertype": getAccount for "1" and getMasterAccount for anything else. In init the refresh layout gets load-more switched off and an empty load-more listener, but nothing is attached for refresh. So a pull gesture on the list reaches no code of ours. The library probably still lets the pull happen and closes it on its own after a while. Either way, the balance, today's figures and the log list stay as they were, and the user's only way to update them is to navigate away and come back.

What I want is a pull-to-refresh that repeats the request onResume would make. The usertype branch already appears twice, once in onResume and once in onNoNetRefresh. Copying it a third time into a refresh listener invites drift between the copies. Instead I pull the branch into one private method, loadAccount, and call it from both onNoNetRefresh and the new refresh listener. onResume keeps its own branch, because that branch also adjusts visibility, padding and texts before it calls the presenter. None of that layout work needs redoing on a pull, since the usertype does not change while the screen is open.

The listener is an anonymous OnRefreshListener, written the same way as the existing OnLoadMoreListener so the two read alike. That needs one new import from the same listener package. I also enable refresh explicitly. That states the intent next to the disabled load-more, and it does not rely on the library default.

Closing the indicator is the part that needs care. The presenter answers through getAccountResult or getMasterAccountResult, so each of them calls finishRefresh after filling the adapter. Failures arrive in onExceptionReason, and there I call finishRefresh(false) before the toast. The indicator then closes as failed and does not keep spinning while the message shows. I expect finishRefresh to do nothing when no refresh is running. If so, the same calls are harmless after a load started by onResume or by the no-network retry, and no flag is needed to tell a pulled load from any other.

One weakness remains. In getAccountResult, Integer.parseInt on a non-numeric txlogcount throws before my finishRefresh line is reached. That is an existing failure with its own cause. Moving the finish call to the top of the method would report success before anything is shown, so I leave the order as data first, then close the indicator.

An example: a usertype "1" user pulls the list down. Today no request goes out and the figures stay unchanged. With the listener, loadAccount calls mPresenter.getAccount(), getAccountResult sets the balance, the pending row and the log list, closes the refresh, and then stores "work_type". For a usertype such as "2", the same pull calls getMasterAccount, and getMasterAccountResult fills the views and closes the refresh. If the request fails, onExceptionReason closes the indicator as failed and shows the reason text exactly as it did before.

The rest of the result handling stays as it is. finishLoadMoreWithNoMoreData still runs when fewer than 10 entries arrive. The "cost" and "work_type" values are still written on every result, so after a pull the tv_detail click reads whatever work_type the latest response carried. The no-network retry behaves as before, since loadAccount holds the identical branch that onNoNetRefresh had inline, and I update its doc comment to say so.

A test should pin down three things. A pull triggers exactly one presenter call matching the stored usertype. Each of the two result callbacks ends the refresh state. A failure routed to onExceptionReason ends it too and still shows the toast. It is also worth checking that a pull while an onResume load is still pending leaves the layout out of the refreshing state once both responses come back.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -119,6 +120,15 @@
 
             }
         });
+        // Pulling the list down fetches the account again without leaving the screen. The
+        // indicator is closed by the result callbacks or by onExceptionReason.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadAccount();
+            }
+        });
         accountAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(MyAccountActivity.this,AccountDetailActivity.class);
             // Passes the clicked entry's id to AccountDetailActivity as the "id" extra.
@@ -195,10 +205,18 @@
     }
 
     /**
-     * Retries with getAccount for usertype "1" and with getMasterAccount for every other usertype.
+     * Retries with the same request a pull-to-refresh makes.
      */
     @Override
     public void onNoNetRefresh() {
+        loadAccount();
+    }
+
+    /**
+     * Requests getAccount for usertype "1" and getMasterAccount for every other usertype. Shared
+     * by the no-network retry and pull-to-refresh.
+     */
+    private void loadAccount() {
         if("1".equals(SPUtils.getInstance().getString("usertype"))){
             mPresenter.getAccount();
         }else {
@@ -208,6 +226,8 @@
 
     @Override
     public void onExceptionReason(DefaultObserver.ExceptionReason reason) {
+        // Closes a running pull-to-refresh as failed so the indicator does not stay open.
+        smartRefreshLayout.finishRefresh(false);
         // Shows the reason's toString text. The presenter forwards each request failure here after
         // its base observer has handled it.
         ToastUtils(reason.toString());
@@ -246,6 +266,8 @@
         // Fewer than 10 entries marks the refresh layout as having no more data. With 10 or more,
         // its state is left unchanged.
         if(bean.getLoglist().size()<10)smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // Closes a pull-to-refresh once the new data is shown.
+        smartRefreshLayout.finishRefresh();
         // Saved so the tv_detail click handler can read it back from SPUtils.
         SPUtils.getInstance().put("work_type",bean.getWork_type());
         // For work_type "2", tv_detail and tv_title get the same texts that onResume sets for
@@ -267,6 +289,7 @@
         tv_ds.setText("+"+ArithUtil.string2Sp(bean.getToday_withdrawal()));
         accountAdapter.setNewData(bean.getLoglist());
         if(bean.getLoglist().size()<10)smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        smartRefreshLayout.finishRefresh();
     }
 
     @Override
